The empty cocoon shearing recipe gives no diagnostics. If a grid with an empty cocoon fails to match, nothing says whether the cause is a missing pair of shears, a second cocoon, a second pair of shears or an extra item. Nothing is reported when assemble or the remaining-items step runs on a grid that does not match. Nothing is reported when the shears take damage or wear out. With debug logging on, the recipe should explain its decisions, and it should warn on the unexpected paths. Matching, output, remaining items and shear wear must stay exactly as they are.

Today all the grid logic sits in matchesIngredients, which returns a bare boolean. It skips empty slots and accepts the first empty cocoon and the first pair of shears. Any other non-empty stack falls into the final else and returns false. That covers a second cocoon, a second pair of shears, or any foreign item. At the end it requires both flags. The method decides correctly, but it throws away the reason. Someone testing the recipe in game, or checking a data pack, sees only that no string appears and has to guess which of the five or six failure shapes they hit.

The other two entry points are just as quiet. assemble returns ItemStack.f_41583_ when the grid does not match. Normally that cannot happen after a successful match, so when it does it points to a real problem, such as an automation block calling assemble on its own. getRemainingItems damages the shears and silently leaves the slot empty once nextDamage reaches shears.m_41776_(). A player whose shears vanish gets no trace of why.

The main structural step is to give the grid check a way to report why it failed. I turn the loop into findMismatch. It returns null when the grid holds exactly one empty cocoon and one pair of shears, and otherwise a short description of the first problem. matchesIngredients becomes findMismatch(input) == null, so matches, assemble and getRemainingItems share one grid check. The header comment that calls matchesIngredients the single check used by assemble no longer holds, since assemble calls findMismatch directly.

The early return and the order of tests must not change. The first two branches stay word for word. The old final else becomes three branches. The first is a stack that is a cocoon after one was already found. The second is a stack that is shears after one pair was already found. The last is anything else. Each still returns at the first offending slot, so every grid that returned false before still returns a non-null reason there, and every grid that returned true still returns null. The after-loop checks split the old foundCocoon && foundShears into "the grid is empty", "no empty cocoon" and "no shears". Those are the three ways that conjunction can be false. The comment about the found flags says the second cocoon or shears "drop to the else branch". That is no longer literally true, so I reword it to say they fall through to the later branches.

The reasons are constant string literals. I avoid building strings with slot numbers or stack text inside findMismatch. matches runs for this recipe against every crafting grid in the game. A string allocation on each rejection would make the normal, non-logging path slower for no benefit. With constants, matchesIngredients costs the same as before apart from one null comparison.

Logging in matches needs care for the same reason. A debug line on every rejection would flood the log with "an item that is neither an empty cocoon nor shears" for every unrelated recipe a player makes. So matches logs only when LOGGER.isDebugEnabled() is true and the grid holds at least one empty cocoon. A small containsEmptyCocoon helper scans for that, and it only runs behind the debug check. The log line names the slot count from input.m_6643_() and the reason. The reason is recomputed with findMismatch only in that rare debug case, so the double scan costs nothing in normal play.

Here is a concrete case. Take a nine-slot grid with an empty cocoon in slot 0, shears in slot 1 and a second empty cocoon in slot 4. Today matches returns false and nothing is said. After the change matches still returns false. With debug enabled it logs "Empty cocoon shearing does not match a grid of 9 slots: a second empty cocoon". A grid with only a cocoon gives "no shears". A grid of planks gives no log line at all, because it holds no cocoon.

For assemble I keep the result identical but branch on the reason. On a mismatch it logs a warning with the reason and returns ItemStack.f_41583_. Otherwise it returns the same two-string stack built from STRING_COUNT. A warning suits this path because the empty-output branch is meant as a safety net and should not fire during ordinary crafting. The existing comment gains a sentence saying this.

getRemainingItems gets the same kind of guard at the top. If findMismatch reports a problem, it warns and then carries on exactly as before. It does not return early, because the remaining items for a strange grid still have to be computed the same way: shears damaged, other stacks given their crafting remainder. m_7457_ forwards here, so the overridden method gets the warning too.

Shear wear gets two debug lines, one in each branch of the existing nextDamage < shears.m_41776_() test. When the shears survive, the line gives the slot, the new damage and the maximum. When they wear out, a new else branch logs the slot and the damage they would have reached. The comment above states a maximum of 238. On that basis, shears at damage 237 compute nextDamage 238, which is not below 238. The slot stays empty as before, and the new line reads "Shears in slot 1 wore out shearing an empty cocoon at damage 238 of 238" for shears in slot 1. Shears at damage 10 in the same slot are set to 11 and logged as "now 11 of 238". The else branch changes nothing in the result list, so the existing comment about the slot staying empty remains accurate.

For the logger I use the usual setup for this platform. A static LOGGER comes from LogUtils.getLogger(), with the two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed after the existing Minecraft imports. The placeholders use slf4j's {} form, so argument formatting is deferred until a line is actually written. I considered an enum of mismatch kinds. For reasons that only feed a log line it adds a type and a switch without gaining anything. Plain constant strings keep findMismatch as readable as the old loop.

Nothing visible to callers changes. The constructor signature that the serializer registration passes as EmptyCocoonShearingRecipe::new is untouched. The shipped data test still loads this class under "empty_cocoon_shearing". The m_ forwarding methods, the ingredient list, the display output and the dimension check stay as they are. No serialized form or setting is involved.

A test should pin the boolean results of matches for each shape: one cocoon plus one pair of shears, an empty grid, cocoon only, shears only, two cocoons, two pairs of shears, and a foreign item. This proves the split branches did not change the decision. It should also check that assemble on a non-matching grid still returns an empty stack. It should check that getRemainingItems still empties the slot for shears one point from their maximum and returns damaged shears otherwise.

@@ -21,6 +21,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class EmptyCocoonShearingRecipe extends CustomRecipe {
     /**
      * Used by both assemble and m_8043_, so the real output and the displayed output stay the
@@ -28,21 +31,43 @@
      */
     private static final int STRING_COUNT = 2;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public EmptyCocoonShearingRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     public boolean matches(CraftingContainer input, Level level) {
-        return matchesIngredients(input);
+        if (matchesIngredients(input)) {
+            return true;
+        }
+        // Every crafting grid is checked against this recipe, so only grids that hold an empty
+        // cocoon are reported, and only when debug logging is on.
+        if (LOGGER.isDebugEnabled() && containsEmptyCocoon(input)) {
+            LOGGER.debug("Empty cocoon shearing does not match a grid of {} slots: {}",
+                    input.m_6643_(), findMismatch(input));
+        }
+        return false;
     }
 
     public ItemStack assemble(CraftingContainer input, RegistryAccess registryAccess) {
         // Without a match the empty stack is returned, so a grid that stops matching yields
-        // nothing.
-        return matchesIngredients(input) ? new ItemStack(Items.f_42401_, STRING_COUNT) : ItemStack.f_41583_;
+        // nothing. This should not happen after a successful match, so it is logged as a warning.
+        String mismatch = findMismatch(input);
+        if (mismatch != null) {
+            LOGGER.warn("Empty cocoon shearing assembled on a grid that does not match ({}); no string produced",
+                    mismatch);
+            return ItemStack.f_41583_;
+        }
+        return new ItemStack(Items.f_42401_, STRING_COUNT);
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer input) {
+        String mismatch = findMismatch(input);
+        if (mismatch != null) {
+            LOGGER.warn("Empty cocoon shearing computing remaining items for a grid that does not match ({})",
+                    mismatch);
+        }
         NonNullList<ItemStack> result = NonNullList.m_122780_(input.m_6643_(), ItemStack.f_41583_);
         for (int slot = 0; slot < input.m_6643_(); slot++) {
             ItemStack stack = input.m_8020_(slot);
@@ -55,6 +80,11 @@
                 if (nextDamage < shears.m_41776_()) {
                     shears.m_41721_(nextDamage);
                     result.set(slot, shears);
+                    LOGGER.debug("Shears in slot {} took shearing damage, now {} of {}",
+                            slot, nextDamage, shears.m_41776_());
+                } else {
+                    LOGGER.debug("Shears in slot {} wore out shearing an empty cocoon at damage {} of {}",
+                            slot, nextDamage, shears.m_41776_());
                 }
             } else if (stack.hasCraftingRemainingItem()) {
                 result.set(slot, stack.getCraftingRemainingItem());
@@ -93,6 +123,14 @@
     }
 
     private static boolean matchesIngredients(CraftingContainer input) {
+        return findMismatch(input) == null;
+    }
+
+    /**
+     * Returns null when the grid holds exactly one empty cocoon and one pair of shears, otherwise
+     * a short constant description of the first problem found, for the log.
+     */
+    private static String findMismatch(CraftingContainer input) {
         boolean foundCocoon = false;
         boolean foundShears = false;
 
@@ -103,19 +141,41 @@
                 continue;
             }
 
-            // The found flags make a second cocoon or second pair of shears drop to the else
-            // branch and fail, so exactly one of each is required.
+            // The found flags make a second cocoon or second pair of shears fall through to the
+            // later branches and fail, so exactly one of each is required.
             if (stack.m_150930_(ModItems.EMPTY_COCOON.get()) && !foundCocoon) {
                 foundCocoon = true;
             } else if (stack.m_150930_(Items.f_42574_) && !foundShears) {
                 foundShears = true;
+            } else if (stack.m_150930_(ModItems.EMPTY_COCOON.get())) {
+                return "a second empty cocoon";
+            } else if (stack.m_150930_(Items.f_42574_)) {
+                return "a second pair of shears";
             } else {
-                return false;
+                return "an item that is neither an empty cocoon nor shears";
             }
         }
 
-        // Also false for an empty grid or a grid with only one of the two items.
-        return foundCocoon && foundShears;
+        // An empty grid or a grid with only one of the two items does not match either.
+        if (!foundCocoon && !foundShears) {
+            return "the grid is empty";
+        }
+        if (!foundCocoon) {
+            return "no empty cocoon";
+        }
+        if (!foundShears) {
+            return "no shears";
+        }
+        return null;
+    }
+
+    private static boolean containsEmptyCocoon(CraftingContainer input) {
+        for (int slot = 0; slot < input.m_6643_(); slot++) {
+            if (input.m_8020_(slot).m_150930_(ModItems.EMPTY_COCOON.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
